Voice message rows depend on a hard-coded numeric resource id to reset the audio animation before it starts or stops. Resource ids are assigned at build time, so this number is not guaranteed to name any drawable in the running app. Every voice row bind goes through this reset, so when the id names nothing, the bind throws. The stop path also casts the current background to an animation before checking what it is. The audio animation should reset, start and stop reliably from the direction's own drawables, without relying on a fixed id.

Each voiceChat row in refreshView calls either startAnimation or stopAnimation, depending on data.isPlayAudio. The chat screen also calls both methods directly when the user taps an audio bubble: it stops the previous holder, then stops and starts the tapped one. Both methods call audioImg.setBackgroundResource(2046952707). Only after that do they set the receive or send animation drawable, chosen by data.direction.

I think the extra call exists because setBackgroundResource does nothing when it is given the id the view already holds. Without a different id in between, setting the direction drawable a second time would keep the old AnimationDrawable instance and its current frame. The way this reset is done is fragile. The literal is a raw resource id rather than an R reference. R ids are generated per build, so the number can point to an unrelated drawable, or to nothing at all. If it points to nothing, setBackgroundResource throws Resources.NotFoundException. That would fail every voice row bind, because refreshView always goes through one of the two methods. If it points to an unrelated drawable, a useless drawable is loaded on every bind.

stopAnimation has a second weakness. It casts audioImg.getBackground() to AnimationDrawable and only then checks for null. On the first bind of a row, the background still comes from the layout. Whatever is there, anything that is not an animation list throws ClassCastException before the null check is reached. startAnimation has the same problem after reloading: if the reloaded background is not an AnimationDrawable, it throws.

The intent is already clear from the code: throw away the current animation and show a fresh copy of the direction's drawable, then start it or leave it still. I'll put that in one private method and call it from both startAnimation and stopAnimation. The method stops the current background if it is an AnimationDrawable. It then clears the background with setBackgroundResource(0) and sets the direction's drawable. It returns the new background if that is an AnimationDrawable, and null otherwise.

Passing 0 works where the fixed id did not. The early return only applies to a non-zero id equal to the current one, and 0 means "no background". So the following call with the real drawable id always loads a fresh instance. The choice between receive and send moves into a second small method with the same rule both methods use today: direction 1 gets the receive animation, and anything else gets the send animation.

I considered dropping the reset and casting straight after setting the direction drawable. That would leave an already-stopped drawable stuck on a middle frame when stopAnimation runs on a row that was playing. I also considered mutating the existing drawable in place by stopping it and selecting frame 0. That only works if the background is already the right direction's drawable, which is not true on a reused row that switches direction. Reloading covers both cases.

I'm leaving refreshView alone. Its final block still calls setBackgroundResource with the direction drawable for directions 1 and 2. After startAnimation or stopAnimation has just loaded that same id, this call is a no-op. So a playing row keeps the running instance started moments before, exactly as it does now. Rows with other directions already get the send drawable from start and stop today, and they still do. The flag handling stays the same: startAnimation sets data.isPlayAudio to true and stopAnimation sets it to false. The two methods still read data, so they still need a bound row, as the class comment says.

Take a direction 2 voice row with isPlayAudio false whose audioImg still has its layout background. Today stopAnimation casts that background, which may throw, and then asks for resource 2046952707, which throws when that id does not exist. With the new code, the background is stopped only if it is an animation, cleared, and replaced with a fresh send animation that is never started, and the flag ends up false.

Now a direction 1 row the user taps. Today startAnimation loads the fixed id and then the receive animation, casts it and starts it. With the new code it stops the old drawable, clears it, loads a new receive animation and starts it. The result is the same running animation, with no dependence on an id outside this module's R.

Two behaviours change in ways a caller could notice. If the direction drawable is ever not an animation list, startAnimation no longer throws ClassCastException. It leaves the static drawable in place and still records isPlayAudio as true. The old drawable is also stopped before it is replaced when starting, which is invisible on screen because it is replaced straight away. The new code needs an import of android.graphics.drawable.Drawable. Comments that describe the old reset in startAnimation and stopAnimation must be rewritten.

A test should check that stopAnimation on a row whose background is a plain colour or null ends with the direction's drawable set and the flag false, without throwing. It should check that startAnimation leaves a running AnimationDrawable, and that calling startAnimation twice gives a fresh instance each time. It should also check that a direction 3 row gets the send drawable, the same as today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -256,17 +257,12 @@
      * 开始动画
      */
     public void startAnimation() {
-        // The background is finally set to the drawable for the direction, and then cast to
-        // AnimationDrawable, so those drawables must be animation lists. The flag is saved in the
-        // bean so a rebind restarts the animation.
-        audioImg.setBackgroundResource(2046952707);
-        if (data.direction == 1) {
-            audioImg.setBackgroundResource(R.drawable.my_news_chat_audio_receive_anim);
-        } else {
-            audioImg.setBackgroundResource(R.drawable.my_news_chat_audio_send_anim);
-        }
-        AnimationDrawable ad = (AnimationDrawable) audioImg.getBackground();
-        ad.start();
+        // Loads a fresh copy of the direction's drawable and starts it when it is an animation
+        // list. The flag is saved in the bean so a rebind restarts the animation.
+        AnimationDrawable ad = resetAudioAnimation();
+        if (ad != null) {
+            ad.start();
+        }
         data.isPlayAudio = true;
     }
 
@@ -275,19 +271,34 @@
      * 停止动画
      */
     public void stopAnimation() {
-        // Stops any running animation, then sets the drawable again so the row shows a stopped
-        // animation, and clears the bean flag.
-        AnimationDrawable ad = (AnimationDrawable) audioImg.getBackground();
-        if (ad != null) {
-            ad.stop();
-        }
-        audioImg.setBackgroundResource(2046952707);
-        if(data.direction==1){
-            audioImg.setBackgroundResource(R.drawable.my_news_chat_audio_receive_anim);
-        }else {
-            audioImg.setBackgroundResource(R.drawable.my_news_chat_audio_send_anim);
-        }
+        // Stops any running animation and loads a fresh copy of the direction's drawable so the
+        // row shows a stopped animation, then clears the bean flag.
+        resetAudioAnimation();
         data.isPlayAudio = false;
+    }
+
+    /**
+     * Drawable of the audio animation for the bound row: receive for direction 1, send otherwise.
+     */
+    private int getAudioAnimResId() {
+        return data.direction == 1 ? R.drawable.my_news_chat_audio_receive_anim
+                : R.drawable.my_news_chat_audio_send_anim;
+    }
+
+    /**
+     * Stops the current background if it is animating and loads a fresh copy of the direction's
+     * drawable. setBackgroundResource ignores the id the view already holds, so the background is
+     * cleared with 0 first. Returns null when the new background is not an animation list.
+     */
+    private AnimationDrawable resetAudioAnimation() {
+        Drawable old = audioImg.getBackground();
+        if (old instanceof AnimationDrawable) {
+            ((AnimationDrawable) old).stop();
+        }
+        audioImg.setBackgroundResource(0);
+        audioImg.setBackgroundResource(getAudioAnimResId());
+        Drawable current = audioImg.getBackground();
+        return current instanceof AnimationDrawable ? (AnimationDrawable) current : null;
     }
 
     /**
